When the firmware update command finishes, nothing tells the operator how long it took, so the expected duration cannot be checked against real runs. Show the time spent on the update in the install text area and the log, in minutes and seconds, whatever the outcome.

The update step sends the command from _getFirmwareUpdateCommand, logs it, and waits in syncCommand with a limit of _expectedDuration_secs() plus 600. It then goes straight on to _searchForResponse. The moment the wait ends is never compared with the moment it began, so the actual duration is lost. The updater subclasses supply their own _expectedDuration_secs, and a measured figure is what a maintainer needs to judge whether such a value is sensible.

I take the start time just before sendCommand and read it again right after syncCommand returns. Timing the whole installation would be simpler to place, but it would mix in the upload and any time a person spends answering a dialog, which says nothing about the command itself. I use System.nanoTime because a change to the workstation clock during a long update must not distort the result. The message goes to m_InstallInfoArea and Debug.info, and it comes before the confirmation search, so a successful and an unsuccessful update both report it. The command, the sync limit and the search keep their present form and order.

Formatting sits in a small private helper among the utility methods. Seconds are truncated to whole numbers, and below one minute the minutes part is left out. If an update with an expected duration of 300 takes 272 seconds, the present code says nothing about it; the new code appends "Time spent on the update: 4 min 32 s". A 45 second run gives "45 s", and exactly 60 seconds gives "1 min 0 s".

If sendCommand or syncCommand throws, no time is shown, because the exception leaves the method first. If syncCommand returns quietly at its limit, which I still have to check, the figure is the time waited, about "15 min 0 s" for an expected 300; the wording "time spent" stays true there. A test should pin the helper at 0, 59, 60 and 272 seconds, and check that the message appears once per update.

@@ -856,10 +856,16 @@
 		}
 
 		String updateCommand = _getFirmwareUpdateCommand();
+		final long updateStart = System.nanoTime();
 		m_SshHandler.sendCommand(updateCommand);
 		Debug.info(updateCommand);
 		// The limit is the expected duration plus 600, so an expected 300 gives 900.
 		m_SshHandler.syncCommand("Confirming update command.", _expectedDuration_secs() + 600, m_InstallInfoArea);
+
+		// Covers only the command and its sync, so it can be compared with the expected duration.
+		info = "Time spent on the update: " + _formatDuration((System.nanoTime() - updateStart)/1000000000L) + "\n";
+		m_InstallInfoArea.append(info);
+		Debug.info(info);
 
 		String expectedResponse = _searchForResponse(m_SshHandler, _getFirmwareUpdateConfirmation());
 
@@ -980,6 +986,19 @@
 	//-------------------------------------
 	// Utility methods:
 	//-------------------------------------
+	/**
+	 * Formats whole seconds for the operator. Example: 45 gives "45 s" and 272 gives "4 min 32 s".
+	 */
+	private static String _formatDuration(long totalSecs)
+	{
+		if (totalSecs < 60)
+		{
+			return totalSecs + " s";
+		}
+
+		return (totalSecs/60) + " min " + (totalSecs%60) + " s";
+	}
+
 	protected void _quit()
 	{
 		// Every exit path here (Cancel, window close, Done and failed setup) ends the JVM at once.
